The dialog Builder keeps header, body and footer text fields and stores them when they are non-empty, but nothing can set them, and the dialog could not show them anyway because it only reads string resource ids. Dialogs with text known only at run time, such as scores or names, cannot be built. Callers should be able to pass literal header, body and footer text to the Builder and see it shown like resource text.

Today bindText reads each text key with args.getInt(key, 0) and shows something only when that id is greater than 0, by loading it through resources.getText. The Builder holds headerText, bodyText and footerText, and build stores a non-empty one with putString under the same "title", "body" or "footer" key in place of the id. No public method ever sets those strings, though. The constructor sets them to "" and setHeader and setBody clear them. So the string path in build is dead, and even if it ran, getInt on a key holding a String returns the default 0, leaving the view as the layout set it. A dialog whose text is made at run time cannot be built.

I want to close the gap at both ends and keep the stored format build already uses. bindText will first look at the raw value under the key. A non-empty String is shown as it is. Anything else falls back to the current getInt path, so every bundle that create and newInstance write, which hold only ints under the text keys, behaves exactly as before. I considered storing literal text under separate keys, but build already puts it under the same keys, and one key per slot also keeps the ordering rule simple: whichever setter ran last wins. The Builder gets setHeader(String), setBody(String) and setFooter(String) overloads. Each one clears the matching resource id, mirroring how setHeader(int) and setBody(int) clear the text. A null argument becomes "", so build's isEmpty calls cannot fail. Overloading is safe for existing callers because every current call passes an int resource and still resolves to the int versions.

Once the text is found, the display logic stays the same. The view is made visible, and a String containing "src=" goes through Html.fromHtml with WebImageGetter while everything else is linkified. A literal from the Builder is a plain String, so it takes the same route as an unstyled resource, and the comment there needs rewording to say so. The bindText javadoc also has to describe both value kinds. The window-title branch in onCreateView still reads only an int, but the Builder's style is fixed to NO_TITLE, so Builder dialogs probably always take the header path through bindText. That is worth checking against getWindowStyle.

Take new Builder(5).setHeader(R.string.x).setBody("Score: 120"). At present the string setter does not exist, so this cannot be written. If "body" somehow held that String, getInt would return 0 and txt_body would keep its layout visibility. With the change, build stores "Score: 120" under "body", bindText finds a non-empty String, makes txt_body visible and sets the text with links added. By contrast, setBody("") followed by nothing else leaves bodyRes at 0 and bodyText empty, so build logs the missing-body error and stores no "body" key, and the view stays as laid out.

A test should check that a literal body string appears in txt_body, that a later setBody(int) overrides an earlier setBody(String) and the reverse, that null behaves like empty, and that bundles from newInstance still render their resource texts unchanged.

@@ -94,21 +94,34 @@
   }
 
   /**
-   * Looks up the string resource stored under key and shows it in viewId. An id of 0 or less,
-   * including a missing key, leaves that view's visibility as the layout set it.
+   * Shows the text stored under key in viewId. The value is either a literal String, written by
+   * the Builder's text setters, or a string resource id. An empty string, an id of 0 or less, or a
+   * missing key leaves that view's visibility as the layout set it.
    */
   private void bindText(Bundle args, String key, int viewId)
   {
-    int textId = args.getInt(key, 0);
-    if (textId > 0)
-    {
-      CharSequence text =  resources.getText(textId);
+    CharSequence text  = null;
+    Object       value = args.get(key);
+    if (value instanceof String)
+    {
+      if (!((String) value).isEmpty())
+        text = (String) value;
+    }
+    else
+    {
+      int textId = args.getInt(key, 0);
+      if (textId > 0)
+        text = resources.getText(textId);
+    }
+
+    if (null != text)
+    {
       TextView     view = contentView.findViewById(viewId);
 
       view.setVisibility(View.VISIBLE);
-      // Only an unstyled resource, which getText returns as a plain String, goes through HTML
-      // parsing so that WebImageGetter can load its images. Styled text and text without "src="
-      // are linkified instead.
+      // Only a plain String, either a literal from the Builder or an unstyled resource that getText
+      // returns as a String, goes through HTML parsing so that WebImageGetter can load its images.
+      // Styled text and text without "src=" are linkified instead.
       if ((text instanceof String) && ((String) text).contains("src="))
       {
         view.setText( Html.fromHtml( (String) text,
@@ -395,6 +408,29 @@
     }
 
     /**
+     * Shows a literal string instead of a resource, for text only known at run time. It clears the
+     * body resource id; null counts as an empty string, which leaves the dialog without a body.
+     * setHeader(String) and setFooter(String) do the same for the header and footer.
+     */
+    public Builder setBody(final String bodyText) {
+      this.bodyRes  = 0;
+      this.bodyText = (null == bodyText) ? "" : bodyText;
+      return this;
+    }
+
+    public Builder setFooter(final String footerText) {
+      this.footerRes  = 0;
+      this.footerText = (null == footerText) ? "" : footerText;
+      return this;
+    }
+
+    public Builder setHeader(final String headerText) {
+      this.headerRes  = 0;
+      this.headerText = (null == headerText) ? "" : headerText;
+      return this;
+    }
+
+    /**
      * The cast truncates: 1.5 s becomes 1500 ms, and 0.0004 s becomes 0, meaning no fade.
      */
     public Builder setDelaySeconds(float seconds) {
